The Spoils bookkeeping does not follow the player through their life consistently. Readiness keeps ticking, and Senses keeps flushing, while a player lies dead on the death screen or floats around as a spectator. After a dimension change Readiness is not sent to the client again, although the client gets a fresh player then just as it does on respawn. Irisglass state is only released on logout, so it survives death and dimension changes. Turning spectator drops nothing at all.

The bookkeeping should pause while the player is not in play. All place-bound state should be dropped whenever the player leaves where they were, and the client should be resynced after every dimension change.

The per-player side of these events works like this today. Every server-side player tick, Readiness.tick runs when tickCount is a multiple of 20 and Senses.flush runs when it is a multiple of 5. Login and respawn call Readiness.sync. Respawn and dimension change call Senses.forget(player, true). Logout calls Senses.forget(player, false) and IrisglassPowers.forget(player). Server shutdown calls IrisglassPowers.releaseAll. Each lifecycle event calls only part of this. Put next to each other, the gaps are plain.

The first gap is the tick handler. It only checks that the entity is a ServerPlayer. A dead server player probably keeps ticking while the death screen is up, since its entity is still in the level running its death animation. So Readiness.tick and Senses.flush keep firing for a player who has no body in play. Say a player dies at tickCount 401 and respawns at 1000. The present lines call Readiness.tick at 420, 440 and so on up to 980, which is 29 calls, and Senses.flush every fifth tick over the same stretch. The Senses work is wasted outright, because respawn calls Senses.forget anyway. Spectators are the same. The handler treats them like any other player, yet the equip-sound code in this same class already excludes spectators with !player.isSpectator(). That shows the class does not consider a spectator to be wearing anything in a way that matters. I want both kinds of player skipped. The check should be the one the sound path already uses: player.isAlive() && !player.isSpectator(). I will put it in a small helper, isInPlay, so the tick guard reads as intent rather than a pair of flags.

The second gap is Readiness after a dimension change. The comment says Readiness is sent on login and respawn. Both are moments when the client builds a new local player. A dimension change probably does the same on the client, because vanilla handles it with a respawn-style packet. Whatever client copy of Readiness the sync feeds is then likely lost or stale until the next login or death. The fix is one more Readiness.sync(player) in onChangedRealm, and I will update the comment to say why all three moments count.

The third gap is IrisglassPowers. It has a per-player forget and a global releaseAll, and the shutdown comment talks about "whatever IrisglassPowers still holds". So it holds something that should not outlive its reason to exist. Today only logout lets go of a player's share. A player who dies, or walks through a portal, keeps it into the new life or the new dimension. Senses state is already dropped at exactly those two moments. The Irisglass state is tied to the same thing, so it should be dropped at the same points.

I notice that Senses.forget and IrisglassPowers.forget would now always travel together. Logout already pairs them, and respawn and dimension change will join that. So I will fold them into one private helper, dropPlaceState(player, stillOnline). Its boolean is handed straight to Senses.forget. The present code passes true on respawn and dimension change, where the player stays connected, and false on logout, where they leave. The helper keeps exactly that pattern, so Senses sees the same arguments it sees today at every existing call site. Logout's behaviour is unchanged: the same two calls, in the same order.

The fourth gap is turning spectator. A spectator has left play just as surely as a dead player has. With the tick guard in place, Senses would stop flushing for them but keep whatever it had gathered until some later respawn or dimension change. The same goes for Irisglass. So I will add a handler for PlayerEvent.PlayerChangeGameModeEvent. When the new mode is GameType.SPECTATOR and the current one is not, it calls dropPlaceState(player, true). This needs one new import, net.minecraft.world.level.GameType. The event class itself is nested in PlayerEvent, which is already imported.

The game mode event fires before the mode actually changes, and handlers may cancel it or substitute a different mode. So I register this handler at EventPriority.LOWEST. By default a cancelled event is not delivered to it, and at that priority the earlier handlers have already had their say on getNewGameMode. Another LOWEST handler could still cancel after mine. In that case the player stays in their old mode with Senses and Irisglass cleared. That is harmless: Senses rebuilds on the next flush and Irisglass simply starts empty. I can accept that small window in exchange for not having to hook the mode change after the fact.

I also considered the reverse direction, re-syncing Readiness when a player leaves spectator. With the tick guard, Readiness does not move while spectating. The client copy survives a mode change, since no new player is built. There is nothing to resend, so I leave that direction alone.

Another approach would be a single reset method driven by an enum of lifecycle moments, with a table of which pieces each moment clears. It is tidy on paper. But Senses.forget's boolean is an existing contract I would have to encode blindly, and the handlers stay just as short with two helpers. Keeping each handler visible as its own short body is closer to the style the class already has.

Respawn and dimension change both need a check on IrisglassPowers.forget. On respawn the ServerPlayer passed in is the new entity, not the one that died. If IrisglassPowers keys its state by the player's identity, which is probably how logout finds it, the new entity reaches the same entry. If it keys by entity instance, the old entry would instead be released only at logout or shutdown. That is still no worse than today, but it has to be checked before relying on the respawn release.

Taking the second example in full: a live survival player steps through a portal. Today onChangedRealm only calls Senses.forget(player, true). Readiness is not resent and Irisglass is kept. With the new lines, the player gets Readiness.sync(player), then Senses.forget(player, true), then IrisglassPowers.forget(player). A player who switches from survival to spectator today gets nothing. After the change they get the same Senses and Irisglass drop, and from then on their tick handler returns early until they are back in play.

The early return in the tick handler sits after the ServerPlayer check and before the two modulo checks. The once-a-second and four-times-a-second cadence and its comment stay true for players in play. Because the cadence is timed from tickCount, a player who comes back into play resumes on whatever phase their own count is at. That matches how different players already fall on different ticks.

Tests should pin down several things. No Readiness.tick or Senses.flush happens while health is zero or while in spectator mode. A dimension change now produces a Readiness sync and an Irisglass release. Respawn releases Irisglass as well as Senses. Entering spectator releases both with the connected flag set to true, and a cancelled or non-spectator mode change releases nothing. Logout still calls Senses.forget with false, followed by IrisglassPowers.forget.

The damage reduction and the equip trigger and sound are untouched. The class Javadoc gets a short paragraph describing the lifecycle rule, so the next reader does not have to rebuild it from the handlers.

@@ -6,6 +6,7 @@
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.GameType;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
@@ -17,6 +18,10 @@
 /**
  * Game events for the Spoils: the full-set damage reduction, the equip trigger and sound, and the
  * per-player Readiness, Senses and Irisglass bookkeeping.
+ *
+ * <p>The bookkeeping follows the player's life. It pauses while the player is dead or spectating,
+ * and the state tied to where the player is (Senses and Irisglass) is dropped whenever they leave
+ * it: by dying, changing dimension, turning spectator or logging out.
  */
 public class SpoilsEvents {
 
@@ -85,6 +90,12 @@
             return;
         }
 
+        // A dead player waiting on the death screen, or a spectator, is not wearing their Spoils in
+        // any way that counts, so neither Readiness nor Senses moves for them until they are back.
+        if (!isInPlay(player)) {
+            return;
+        }
+
         // Readiness runs once a second, and Senses flushes four times a second. Both are timed
         // from the player's own tickCount, so different players fall on different ticks.
         if (player.tickCount % 20 == 0) {
@@ -96,7 +107,8 @@
         }
     }
 
-    // Readiness is sent to the client when a player logs in and when they respawn.
+    // Readiness is sent to the client when a player logs in, when they respawn and when they change
+    // dimension, since each of these gives the client a fresh player.
 
     @SubscribeEvent
     public void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
@@ -109,24 +121,42 @@
     public void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             Readiness.sync(player);
-            Senses.forget(player, true);
+            dropPlaceState(player, true);
         }
     }
 
-    // Senses state is dropped on respawn and when changing dimension.
+    // Senses and Irisglass state is dropped on respawn, when changing dimension, when turning
+    // spectator and on logout.
 
     @SubscribeEvent
     public void onChangedRealm(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            Senses.forget(player, true);
+            Readiness.sync(player);
+            dropPlaceState(player, true);
+        }
+    }
+
+    // Turning spectator counts as leaving play, so Senses and Irisglass are dropped at once rather
+    // than left waiting for the next respawn or dimension change. At LOWEST priority any handler
+    // that cancels the change or picks a different mode has already had its say.
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public void onGameModeChange(PlayerEvent.PlayerChangeGameModeEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+
+        boolean toSpectator = event.getNewGameMode() == GameType.SPECTATOR;
+        boolean fromSpectator = event.getCurrentGameMode() == GameType.SPECTATOR;
+        if (toSpectator && !fromSpectator) {
+            dropPlaceState(player, true);
         }
     }
 
     @SubscribeEvent
     public void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            Senses.forget(player, false);
-            IrisglassPowers.forget(player);
+            dropPlaceState(player, false);
         }
     }
 
@@ -136,4 +166,22 @@
     public void onServerStopping(ServerStoppingEvent event) {
         IrisglassPowers.releaseAll();
     }
+
+    /**
+     * Whether the player is taking part in the world: alive and not spectating. Readiness and
+     * Senses only run for players in play.
+     */
+    private static boolean isInPlay(ServerPlayer player) {
+        return player.isAlive() && !player.isSpectator();
+    }
+
+    /**
+     * Drops the per-player state tied to where the player is: Senses, and whatever IrisglassPowers
+     * holds for them. {@code stillOnline} is handed to Senses as before: true while the player
+     * stays connected, false when they are leaving the server.
+     */
+    private static void dropPlaceState(ServerPlayer player, boolean stillOnline) {
+        Senses.forget(player, stillOnline);
+        IrisglassPowers.forget(player);
+    }
 }
